Today an interstitial that the game asks to show while it does not have focus is silently thrown away. The placement is loaded and the game wanted it shown, but nothing happens and nothing is kept for later. This happens, for example, when the request arrives just as a system dialog or the notification shade takes focus. When focus comes back, the ad should play. Stale requests should still be dropped, so an ad does not pop up long after the moment it was meant for. Engine code also needs a way to ask whether a request is waiting and to cancel it.

Right now showInterstitial looks up the first loaded interstitial unit for the placement and shows it only if hasFocus is true. When hasFocus is false the method returns without doing anything. No trace of the request survives. The file's own comments say hasFocus changes only through the two focus setters, setApplicationDefaultFoucus and onApplicationFocus, and both just assign the flag. So a request that loses the race against a focus change is gone for good. The game believes it asked for an ad, but the ad never plays, even though the unit stays loaded.

The cause is that focus is treated as a gate and not as a condition to wait for. The natural fix is to remember the request when the gate is closed and retry it when a setter reports true. The focus setters are the only places that reopen the gate, so they are where the retry belongs. I route both of them through one private helper. It assigns hasFocus and, on true, plays whatever is pending. The two protected names stay exactly as they are, because the JavaScript proxy calls onApplicationFocus(true), onApplicationFocus(false) and setApplicationDefaultFoucus(true) directly.

There is an alternative the code almost suggests: drop the focus check and show regardless. I reject that. The header and the field comment both state the intent that nothing shows without focus, and showing over a system dialog or while backgrounded is exactly what the check prevents. Another option is a retry loop or timer. That would poll for no reason, because focus changes already arrive as explicit calls.

I keep only the latest request. Queuing several would replay a burst of interstitials on return, which no game wants. The pending placement id and the time it was requested live in two static fields guarded by a dedicated lock object. Show calls and focus callbacks may come from different threads, probably the engine thread and the UI thread. For the same reason I make hasFocus volatile, since it is now read right after the pending state is written.

Stale requests need an age limit. A request made while the user left the game for ten minutes should not fire the moment they come back. I use SystemClock.elapsedRealtime rather than wall-clock time, so clock changes cannot make a request look fresh or ancient. That needs a new android.os.SystemClock import. I set the limit at sixty seconds in a named constant. An age strictly greater than the limit counts as expired.

When focus returns, I take the pending id and clear it under the lock. If it has expired I log that and stop. Otherwise I look the unit up again through findLoadedInterstitial rather than keeping the AdUnit from request time. In the meantime the unit may have been consumed or replaced, and a fresh lookup uses the same first-loaded-interstitial rule as every other show. If hasFocus is still false when the flush begins, I leave the request pending so the next true can play it.

The show call itself moves into a small private method. The adapter factory, the activity passed to it and the stored proxyCallback all stay as before, so the direct path and the deferred path cannot drift apart. The comment about the fresh factory and the callback moves with that line.

One race needs care. showInterstitial may read hasFocus as false, and then a focus setter may run before the request is stored. The flush would find nothing, and the request would wait for the next focus gain and probably expire. So after storing the request, showInterstitial checks hasFocus again and flushes itself if focus has already returned. Clearing happens under the lock, so the two flushes cannot both take the same request.

A request with no loaded unit is still ignored outright, as it is now. A pending request only makes sense for an ad that exists. Without this, a not-yet-loaded placement would turn into a delayed surprise. When a show goes ahead directly with focus, any older pending request is cancelled, because the user has just seen an ad.

The activity matters too. If the engine swaps the stored activity through setActivity to a different one, the remembered request belonged to a screen that no longer exists, so I drop it. Setting the same activity again, or setting it for the first time, changes nothing in practice. With no activity, findLoadedInterstitial returns null, so nothing can be pending before the first setActivity.

I expose hasPendingInterstitial and cancelPendingInterstitial as protected statics next to the other proxy entry points. An engine proxy can then report or abandon a deferred ad, for instance when the level the ad was meant for ends. hasPendingInterstitial treats an expired request as absent, so its answer matches what a focus gain would actually do.

Here is an example. Placement "main_inter" has a loaded interstitial, and showInterstitial("main_inter") runs at elapsed time 1,000 ms while hasFocus is false. Today nothing happens, and onApplicationFocus(true) at 5,000 ms also does nothing. With the new code the request is stored. At 5,000 ms its age is 4,000 ms, which is not above 60,000, so the unit is looked up again and shown with proxyCallback. If focus instead returns at 70,000 ms, the age is 69,000 ms, the request is dropped with a log line, and nothing shows.

Callers see one deliberate difference. A focus setter reporting true can now start an interstitial that an earlier unfocused call asked for. Calls made while focused behave as before, and isInterstitialReady is untouched. The header comment describing the focus rule is updated to mention the deferral, and the hasFocus field comment is too.

A test should pin several things. An unfocused request is shown on the next focus gain and only once. A second focus gain does not show it again. A request older than the limit is dropped. A newer request replaces an older one. A request whose unit was consumed in the meantime is not shown. Changing the activity or calling cancelPendingInterstitial clears the request. onApplicationFocus(false) leaves it in place.

@@ -3,6 +3,8 @@
  * bindSDKWithPolyProxyCallback stores the event callback and initializes the SDK.
  * isInterstitialReady and showInterstitial look up the placement's units through the stored
  * activity, and showing also needs hasFocus to be true, which only the two focus setters change.
+ * A show asked for while hasFocus is false is kept, the latest one only, and played when a focus
+ * setter next reports true, unless it is older than a minute or the activity changed meanwhile.
  * The debug panels and the A/B config write need an activity; the config write falls back to the
  * resumed activity found by reflection.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.up.ads.UPAdsDebugActivity;
@@ -35,9 +38,23 @@
     private static Activity activity;
     private static PolyProxyCallback proxyCallback;
     /**
-     * Starts false, so no interstitial is shown before a focus setter reports true.
-     */
-    private static boolean hasFocus;
+     * Starts false, so no interstitial is shown before a focus setter reports true. A show asked
+     * for while it is false waits in the pending fields below until a setter reports true.
+     */
+    private static volatile boolean hasFocus;
+    /**
+     * Guards the pending request, which show calls and focus changes may touch from different threads.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * A pending request older than this is dropped instead of shown when focus returns.
+     */
+    private static final long PENDING_INTERSTITIAL_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * The placement asked for while the game had no focus, or null. Only the latest request is kept.
+     */
+    private static String pendingInterstitialPlaceId;
+    private static long pendingInterstitialRequestedAt;
     /**
      * Read by TrackingHelper for each event's engine type.
      */
@@ -48,6 +65,10 @@
     }
 
     public static void setActivity(Activity current) {
+        if (current != activity) {
+            // A request remembered for the previous activity's game is not carried over.
+            cancelPendingInterstitial();
+        }
         activity = current;
     }
 
@@ -89,11 +110,19 @@
     }
 
     protected static void setApplicationDefaultFoucus(boolean focus) {
+        updateFocus(focus);
+    }
+
+    protected static void onApplicationFocus(boolean focus) {
+        updateFocus(focus);
+    }
+
+    // Both focus setters end here; gaining focus plays an interstitial asked for while it was lost.
+    private static void updateFocus(boolean focus) {
         hasFocus = focus;
-    }
-
-    protected static void onApplicationFocus(boolean focus) {
-        hasFocus = focus;
+        if (focus) {
+            showPendingInterstitial();
+        }
     }
 
     protected static void setGameEngineType(int type) {
@@ -134,14 +163,71 @@
         return findLoadedInterstitial(placeId) != null;
     }
 
-    // Shown only while the game has focus.
+    // Shown only while the game has focus; a loaded placement asked for without focus waits for it.
     protected static void showInterstitial(String placeId) {
         AdUnit unit = findLoadedInterstitial(placeId);
-        if (unit != null && hasFocus) {
-            // A fresh factory picks the adapter by the unit's platform, and the stored callback is
-            // handed to it for the ad's events.
-            new InterstitialAdapterFactory().createAdapter(activity, unit.platform).show(activity, unit, placeId, proxyCallback);
-        }
+        if (unit == null) {
+            return;
+        }
+        if (hasFocus) {
+            // The user sees an ad now, so an older waiting request is not played afterwards.
+            cancelPendingInterstitial();
+            showLoadedInterstitial(unit, placeId);
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingInterstitialPlaceId = placeId;
+            pendingInterstitialRequestedAt = SystemClock.elapsedRealtime();
+        }
+        unityLogi("PolyProxy ===>", "showInterstitial " + placeId + " waits for focus");
+        // Focus may have returned between the check above and storing the request.
+        if (hasFocus) {
+            showPendingInterstitial();
+        }
+    }
+
+    protected static boolean hasPendingInterstitial() {
+        synchronized (pendingLock) {
+            return pendingInterstitialPlaceId != null && !isPendingInterstitialExpired();
+        }
+    }
+
+    protected static void cancelPendingInterstitial() {
+        synchronized (pendingLock) {
+            pendingInterstitialPlaceId = null;
+        }
+    }
+
+    // Must be called while holding pendingLock.
+    private static boolean isPendingInterstitialExpired() {
+        return SystemClock.elapsedRealtime() - pendingInterstitialRequestedAt > PENDING_INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    private static void showPendingInterstitial() {
+        String placeId;
+        synchronized (pendingLock) {
+            placeId = pendingInterstitialPlaceId;
+            // Without focus the request stays for the next time a setter reports true.
+            if (placeId == null || !hasFocus) {
+                return;
+            }
+            pendingInterstitialPlaceId = null;
+            if (isPendingInterstitialExpired()) {
+                unityLogi("PolyProxy ===>", "pending interstitial " + placeId + " expired");
+                return;
+            }
+        }
+        // The unit may have been shown or replaced meanwhile, so it is looked up again.
+        AdUnit unit = findLoadedInterstitial(placeId);
+        if (unit != null) {
+            showLoadedInterstitial(unit, placeId);
+        }
+    }
+
+    private static void showLoadedInterstitial(AdUnit unit, String placeId) {
+        // A fresh factory picks the adapter by the unit's platform, and the stored callback is
+        // handed to it for the ad's events.
+        new InterstitialAdapterFactory().createAdapter(activity, unit.platform).show(activity, unit, placeId, proxyCallback);
     }
 
     protected static void showInterstitialDebugActivity() {
